Someone paging through a document in the reader cannot tell where they are: only the page and the close button are on screen, so a long document gives no sense of how far along it is or how much is left. Show the current page number and the total over the pages, for example "5 / 12", and keep it right as the user swipes and when a document is loaded into a reader already in use. It must stay readable on light pages. Show nothing before a document is loaded, or when it has fewer than two pages. Existing callers should get this without any changes.

The constructor finishes by adding the close button and painting the background black, and nothing it sets up there tells the user which page they are on. The pager itself knows both numbers the user wants: its current item and, through its adapter, the page count. They just never reach the screen. With a handful of pages that is tolerable, but with dozens the user swipes blind.

I could report page changes through a second callback, in the manner of OnCloseListener, and let the host draw the number. That pushes layout work onto every host for something that belongs to the reader, and hosts that do nothing would still show nothing. ReaderView creates the view, sets the close listener and calls loadDocument. If the counter lives inside this view, that sequence keeps working as it is and gains the counter for free. So I add a TextView, pageCounter, as another overlay next to the close button.

There are two moments when the text has to change. The first is a page change, which ViewPager announces through onPageSelected, so a SimpleOnPageChangeListener registered in the constructor covers swipes. The second is setting an adapter. ViewPager does not announce the initial page in that case, and when an adapter is replaced it goes back to the first page without announcing that either. Relying on the listener alone would leave the counter hidden until the first swipe, and a second load would keep the old number. I therefore call updatePageCounter explicitly right after setAdapter, passing the pager's getCurrentItem, and both paths share one method.

updatePageCounter takes the zero-based position and asks the pager's adapter for the count. The adapter cannot be null at either call: one comes straight after setAdapter, and a pager without an adapter selects no pages. Taking the count from the adapter also avoids keeping a second copy of it that could drift from what the pager really shows. For the text I use String.format with a null Locale, so the digits are not localized and look the same on every device.

Take a document with twelve pages. Under the present lines the user sees the page and the close button, and swiping to position 4 changes nothing but the page. Under the new lines the counter reads "1 / 12" as soon as the adapter is set, and "5 / 12" once position 4 is selected. If a three-page document is then loaded into the same reader, the explicit call turns that into "1 / 3". With a single page the count is 1, the method sets the counter to GONE and returns before formatting anything. An empty document takes the same branch, so "1 / 0" can never appear. The counter also starts as GONE, which covers the time before any load and a first load that sets no adapter.

Pages are probably mostly white, so white text alone would vanish on them. I give the counter a half-transparent black background and a small padding scaled by the display density: 8 units, which is 16 pixels at density 2. I place it in the top end corner, because the close button probably sits at the start side. Whether the page view draws its own text in that corner still has to be checked on a device; if it does, the gravity is the only thing to move.

The counter sits above the pager, so I also have to think about touches. A plain TextView without a click listener is not clickable and does not consume them, which means a swipe that begins on the counter still reaches the pager underneath. The close button keeps its own listener and is added exactly as before.

A test should build the view and check that the counter is GONE before loading, then load a document of several pages and expect "1 / n" without any swipe. It should select a later page and expect the matching number, load a shorter document afterwards and expect the first page with the new total, and finally load a one-page document and expect the counter to be GONE again. That last step matters because the counter was visible just before. The class comment at the top describes what lies over the pager, so it should mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Reader that loads a document description from a plist file and pages through its pages in a
- * ViewPager, with a close button laid over the pager. loadDocument builds a PdfDocument from
+ * ViewPager, with a close button and, for documents of two or more pages, a page counter laid
+ * over the pager. loadDocument builds a PdfDocument from
  * directory/configPath. It then sets an adapter that builds one PdfPageView per page from
  * directory/resources/resourceName, using the document title and the page caption. Pages that
  * leave the pager have their bitmaps recycled. Close clicks travel through CloseClickListener to
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,10 @@
      */
     public OnCloseListener listener;
     public final ViewPager pager;
+    /**
+     * Shows "current / total"; hidden until a document with at least two pages is loaded.
+     */
+    public final TextView pageCounter;
 
     public interface OnCloseListener {
         void onCloseRequested();
@@ -62,6 +69,21 @@
         close.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
         close.setOnClickListener(new CloseClickListener(this));
         addView(close);
+        this.pageCounter = new TextView(context);
+        this.pageCounter.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        this.pageCounter.setTextColor(Color.parseColor("#FFFFFF"));
+        // Half-transparent backing keeps the white text readable on light pages.
+        this.pageCounter.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.pageCounter.setPadding(padding, padding, padding, padding);
+        this.pageCounter.setVisibility(View.GONE);
+        addView(this.pageCounter);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PdfReaderView.this.updatePageCounter(position);
+            }
+        });
         setBackgroundColor(-16777216);
     }
 
@@ -133,7 +155,22 @@
                     container.removeView(pageView);
                 }
             });
+            // Setting an adapter does not trigger onPageSelected, so the first page is shown here.
+            updatePageCounter(this.pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Takes the zero-based pager position. Only called while the pager has an adapter.
+     */
+    private void updatePageCounter(int position) {
+        int count = this.pager.getAdapter().getCount();
+        if (count < 2) {
+            this.pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        this.pageCounter.setText(String.format((Locale) null, "%d / %d", new Object[]{position + 1, count}));
+        this.pageCounter.setVisibility(View.VISIBLE);
     }
 
     public void setCloseButtonClickListener(OnCloseListener listener) {
